Tapping package charge on a saved top-up only works when the operator code is exactly "VODAFONE", "TELSIM" or "AVEA". A code that differs only in case or surrounding spaces, such as "Vodafone" or " AVEA ", silently does nothing. The Türk Telekom name, which the package page paths already use, is not accepted in place of the old AVEA code. The package charge action should ignore case and surrounding whitespace. It should send a Türk Telekom code to the same flow as AVEA. It must also behave the same on devices with a Turkish default locale. Unknown operators should still do nothing, as they do today.

Today `onPackageChargeClicked(String str)` picks the operator flow with exact string comparisons. It checks `str.equals("VODAFONE") || str.equals("TELSIM")` for the Vodafone package flow and `str.equals("AVEA")` for the Türk Telekom flow. Anything else falls through both branches, and the method returns without starting a service or giving any feedback.

That is brittle for a value that comes through the detail fragment's listener and probably comes from server data or a display label. "Vodafone", "vodafone " or "Avea" all describe a known operator, yet each one makes the button a silent no-op. There is also a naming gap. The Türk Telekom branch launches "cs//pymnt/topup/turktelekom/package/topup/recorded" and builds `TurkTelekomPackageTopUpInfoMobileInput`, but it only accepts the old AVEA code. An operator code of "TURKTELEKOM" finds no flow, even though this class clearly has one for it.

The outcome I want is that the operator code is normalised before dispatch. I trim it and upper-case it, then look it up in two small sets of accepted codes. One set holds VODAFONE and TELSIM. The other holds AVEA, TURKTELEKOM and TURK TELEKOM. Codes outside both sets keep today's behaviour exactly: nothing happens. I do not want to guess a flow for an unknown operator. Sending a Turkcell number into the Vodafone service would be worse than doing nothing.

Upper-casing needs care in this app. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, the lowercase "i" becomes a dotted capital "İ". So "telsim" would become "TELSİM", which is not "TELSIM", and the Telsim alias would break only on Turkish devices. That is probably where most users of a Turkish operator's top-up screen are. I therefore call `toUpperCase(Locale.ENGLISH)`, which maps "i" to "I" no matter what the device is set to. This is the one point a test must pin down. With the default locale set to Turkish, "telsim" must still reach the Vodafone flow.

I keep the accepted codes in two static unmodifiable sets instead of a longer chain of `equals` calls. Adding an alias is then a one-word change, and the dispatch reads as "is this a Vodafone code, is this a Türk Telekom code". A switch on strings would also work. However, it would spread each flow's aliases across case labels, and it still needs normalisation first, so the sets are the clearer choice. Building them needs `Arrays`, `Collections`, `HashSet` and `Set`, and the normalisation needs `Locale`. These are all standard library imports added next to the existing `WeakReference` import.

The two flows themselves stay unchanged. Each one builds its input bean and its page output from the same `recordedTopUp` fields as before, then calls `launchServiceAndFinish` with the same path. I move each flow into its own private method so the dispatch stays short. Both flows concatenate `areaCode` and `phoneNum` the same way, and each currently does it twice. I collapse that into one private helper, call it once per flow, and put the same string into the request and the page output. Area code 532 with number 1234567 still gives "5321234567" in both places. The comment that explains this format moves with the code to the helper, so it still describes the lines it sits above.

A null operator keeps today's result. The present code guards each branch with `str != null` and does nothing for null. The new normalisation returns null for null, and the dispatcher returns early. A blank or whitespace-only string also normalises to null and does nothing. Today such a string would likewise match neither branch, so the behaviour is the same.

Here are some examples under the present lines and the new lines. "VODAFONE" reaches the Vodafone flow in both versions. "Vodafone" does nothing today and reaches the Vodafone flow afterwards. " AVEA " does nothing today, because the spaces defeat `equals`, and reaches the Türk Telekom flow afterwards. "TURKTELEKOM" does nothing today and reaches the Türk Telekom flow afterwards. "TURKCELL" does nothing in both versions. "telsim" on a device with a Turkish default locale does nothing today and reaches the Vodafone flow afterwards, because the English locale keeps the dotless "I".

Nothing about the services changes. The Vodafone path still receives a `VodafonePackageTopUpInfoMobileInput` whose `phoneNumInput` is set through the public field. The Türk Telekom path still receives its input through `setPhoneNumInput`, and its page output is still filled through setters. I keep those two styles as they are because they mirror the beans' own APIs. The normalised operator string is used only to choose a branch. It is not passed to the services or placed on any output bean, so no stored format or server contract depends on it.

The other callbacks stay as they are: TL charge, update and cancel. They do not look at the operator at all. The `DetailListener` signature for `onPackageChargeClicked(String)` is unchanged, so the fragment keeps calling it the way it does now. The new methods are private, so no other class can come to rely on them.

The class header comment says package charge hands off through `launchServiceAndFinish`. That is still true. I extend it with one sentence on how the operator code is read now, so anyone reading the class learns about the case-insensitive matching and the TURKTELEKOM alias without digging into the method.

A test should do several things. It should drive `onPackageChargeClicked` with mixed-case and padded versions of each accepted code. For each one, it should check that `launchServiceAndFinish` is reached with the matching path and a phone number of area code plus number. With the default locale set to Turkish, "telsim" and "Telsim" should still pick the Vodafone path. Finally, null, the empty string, "   " and an unknown code such as "TURKCELL" should all launch nothing.

A few risks remain. If the fragment ever sends a label with a diacritic, such as "Türk Telekom" with the dotted ü, it will still not match, and I am deliberately not folding diacritics. The set can take that spelling later if the fragment turns out to send it. Until then, anything unknown keeps the old silent behaviour instead of guessing.

@@ -4,7 +4,8 @@
  * fragment, and createContentView then places that fragment in the container. Each action sends
  * the record's item value or phone number through AccountDetailNavigator. TL charge and cancel
  * first call a service and move on only on success. Update and package charge hand off through
- * launchServiceAndFinish.
+ * launchServiceAndFinish. Package charge reads the operator code without regard to case or
+ * surrounding spaces and takes TURKTELEKOM as well as AVEA for the Turk Telekom flow.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
 
@@ -36,6 +37,11 @@
 import com.solrotro.pfm.output.payments.topup.TopUpRecordOperationsConfirmMobileOutput;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.AnalyticsTracker;
 import app.core.TopUpRecordOperationsRequest;
@@ -44,6 +50,13 @@
 public class TransactionRecordedTopUpDetailActivity extends BaseTransactionActivity implements TransactionRecordedTopUpDetailFragment.DetailListener {
     private TransactionRecordedTopUpDetailFragment detailFragment;
     private RecordedTopUpMobileOutput recordedTopUp;
+
+    // Operator codes, already trimmed and upper-cased, that open the Vodafone package flow.
+    private static final Set<String> VODAFONE_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("VODAFONE", "TELSIM")));
+    // Operator codes, already trimmed and upper-cased, that open the Turk Telekom package flow.
+    private static final Set<String> TURK_TELEKOM_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AVEA", "TURKTELEKOM", "TURK TELEKOM")));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,33 +117,20 @@
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
+    /**
+     * Opens the package top-up flow for the given operator code. The code is matched without
+     * regard to case or surrounding spaces. Null, blank and unknown codes start nothing.
+     */
     @Override
     public final void onPackageChargeClicked(String str) {
-        if (str != null && (str.equals("VODAFONE") || str.equals("TELSIM"))) {
-            VodafonePackageTopUpInfoMobileInput vodafonePackageTopUpInfoMobileInput = new VodafonePackageTopUpInfoMobileInput();
-            PhoneNumInput phoneNumInput = new PhoneNumInput();
-            // The full number is the area code followed by the number. For example, area code 532
-            // and number 1234567 give 5321234567. The same string goes into the request and onto
-            // the page output, which also carries the formatted number, nickname and item value.
-            phoneNumInput.phoneNum = new StringBuilder().append(recordedTopUp.areaCode).append(recordedTopUp.phoneNum).toString();
-            vodafonePackageTopUpInfoMobileInput.phoneNumInput = phoneNumInput;
-            VodafoneRecordedPackageTopupPageOutput output = new VodafoneRecordedPackageTopupPageOutput();
-            output.phoneNumber = new StringBuilder().append(recordedTopUp.areaCode).append(recordedTopUp.phoneNum).toString();
-            output.formattedPhoneNum = recordedTopUp.formattedPhoneNum;
-            output.nickName = recordedTopUp.nickName;
-            output.recordedTopUpItemValue = recordedTopUp.itemValue;
-            new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//pymnt/topup/vodafone/package/topup/recorded", vodafonePackageTopUpInfoMobileInput, output);
-        } else if (str != null && str.equals("AVEA")) {
-            TurkTelekomPackageTopUpInfoMobileInput turkTelekomPackageTopUpInfoMobileInput = new TurkTelekomPackageTopUpInfoMobileInput();
-            PhoneNumInput phoneNumInput2 = new PhoneNumInput();
-            phoneNumInput2.phoneNum = new StringBuilder().append(recordedTopUp.areaCode).append(recordedTopUp.phoneNum).toString();
-            turkTelekomPackageTopUpInfoMobileInput.setPhoneNumInput(phoneNumInput2);
-            TurkTelekomRecordedPackageTopUpPageOutput recordedPackageTopUpPageOutput = new TurkTelekomRecordedPackageTopUpPageOutput();
-            recordedPackageTopUpPageOutput.setPhoneNumber(new StringBuilder().append(recordedTopUp.areaCode).append(recordedTopUp.phoneNum).toString());
-            recordedPackageTopUpPageOutput.setFormattedPhoneNum(recordedTopUp.formattedPhoneNum);
-            recordedPackageTopUpPageOutput.setNickName(recordedTopUp.nickName);
-            recordedPackageTopUpPageOutput.setRecordedTopUpItemValue(recordedTopUp.itemValue);
-            new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//pymnt/topup/turktelekom/package/topup/recorded", turkTelekomPackageTopUpInfoMobileInput, recordedPackageTopUpPageOutput);
+        String operator = normalizeOperator(str);
+        if (operator == null) {
+            return;
+        }
+        if (VODAFONE_OPERATORS.contains(operator)) {
+            launchVodafonePackageTopUp();
+        } else if (TURK_TELEKOM_OPERATORS.contains(operator)) {
+            launchTurkTelekomPackageTopUp();
         }
     }
     @Override
@@ -164,4 +164,55 @@
         ActivityTracker.INSTANCE.setActive(this, false);
         super.onDestroy();
     }
+
+    /**
+     * Trims the operator code and upper-cases it with the English locale, so that a Turkish
+     * default locale does not turn "telsim" into a dotted-I spelling. Returns null for a null or
+     * blank code.
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String trimmed = operator.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    private String buildFullPhoneNumber() {
+        // The full number is the area code followed by the number. For example, area code 532
+        // and number 1234567 give 5321234567. The same string goes into the request and onto
+        // the page output, which also carries the formatted number, nickname and item value.
+        return new StringBuilder().append(recordedTopUp.areaCode).append(recordedTopUp.phoneNum).toString();
+    }
+
+    private void launchVodafonePackageTopUp() {
+        String fullPhoneNumber = buildFullPhoneNumber();
+        VodafonePackageTopUpInfoMobileInput vodafonePackageTopUpInfoMobileInput = new VodafonePackageTopUpInfoMobileInput();
+        PhoneNumInput phoneNumInput = new PhoneNumInput();
+        phoneNumInput.phoneNum = fullPhoneNumber;
+        vodafonePackageTopUpInfoMobileInput.phoneNumInput = phoneNumInput;
+        VodafoneRecordedPackageTopupPageOutput output = new VodafoneRecordedPackageTopupPageOutput();
+        output.phoneNumber = fullPhoneNumber;
+        output.formattedPhoneNum = recordedTopUp.formattedPhoneNum;
+        output.nickName = recordedTopUp.nickName;
+        output.recordedTopUpItemValue = recordedTopUp.itemValue;
+        new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//pymnt/topup/vodafone/package/topup/recorded", vodafonePackageTopUpInfoMobileInput, output);
+    }
+
+    private void launchTurkTelekomPackageTopUp() {
+        String fullPhoneNumber = buildFullPhoneNumber();
+        TurkTelekomPackageTopUpInfoMobileInput turkTelekomPackageTopUpInfoMobileInput = new TurkTelekomPackageTopUpInfoMobileInput();
+        PhoneNumInput phoneNumInput = new PhoneNumInput();
+        phoneNumInput.phoneNum = fullPhoneNumber;
+        turkTelekomPackageTopUpInfoMobileInput.setPhoneNumInput(phoneNumInput);
+        TurkTelekomRecordedPackageTopUpPageOutput recordedPackageTopUpPageOutput = new TurkTelekomRecordedPackageTopUpPageOutput();
+        recordedPackageTopUpPageOutput.setPhoneNumber(fullPhoneNumber);
+        recordedPackageTopUpPageOutput.setFormattedPhoneNum(recordedTopUp.formattedPhoneNum);
+        recordedPackageTopUpPageOutput.setNickName(recordedTopUp.nickName);
+        recordedPackageTopUpPageOutput.setRecordedTopUpItemValue(recordedTopUp.itemValue);
+        new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//pymnt/topup/turktelekom/package/topup/recorded", turkTelekomPackageTopUpInfoMobileInput, recordedPackageTopUpPageOutput);
+    }
 }
